Tapping "Update" and confirming opens the store page with an implicit view intent. On a device with no store app or browser to handle that link, the launch throws and the About screen crashes. The user should get a short message instead.

When the user confirms the update dialog, the listener handles only `DialogInterface.BUTTON_POSITIVE`. It reads `activity.getPackageName()` and calls `activity.startActivity` with an `Intent.ACTION_VIEW` for the store details URL, with the package name as the `id` parameter. Nothing guards that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity can resolve an implicit intent. That happens on devices without a store app, on stripped-down builds, and in work profiles where browsers are disabled. The exception is thrown inside the dialog's click callback, so it is uncaught and takes down the whole activity. All the user did was ask to update.

I could check `resolveActivity` on the intent before launching it. Catching the exception is more reliable, because package visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists. A pre-check could then wrongly block a launch that would have worked. So I keep the same intent and the same URL, launch it inside a try block, and handle `ActivityNotFoundException` specifically. Other failures stay visible rather than being silently swallowed.

For the feedback I use a `Toast`. The dialog has already closed at this point, so a transient message fits, and it needs no new layout. The file already passes literal English strings where no translation key exists, such as the trademark line, so a literal message fits its style. I include the package name in the message so the user knows which app's page failed to open. The negative button and any other `which` value still do nothing. Two imports come with the change: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: package `com.lanbeza.active` on a device with a store app. Today and afterwards, the store page opens. The same package on a device with no handler: today the tap throws `ActivityNotFoundException` and the screen crashes. Afterwards a long toast reads "Unable to open the store page for com.lanbeza.active." and the About screen stays open. A test should simulate the no-handler case and assert that no exception escapes and that the toast is shown.

@@ -1,11 +1,13 @@
 package com.lanbeza.active.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -121,7 +123,14 @@
                                     // The package name is read at runtime and appended as the id
                                     // query parameter, so the store link follows whatever package
                                     // the app is installed under.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                                    try {
+                                        activity.startActivity(storeIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No store app or browser can handle the link, so tell the
+                                        // user instead of letting the exception crash the screen.
+                                        Toast.makeText(activity, "Unable to open the store page for " + appPackageName + ".", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
